The order list only knows four payment statuses: pending, nill, cancel and done. Any other value the server sends, or an order with no status at all, leaves the status badge, the card's dimming and the cancel link exactly as the recycled row last showed them. A new order can therefore appear as "Cancelled" and greyed out, or show another order's "Paid" badge. Every order should show a sensible, neutral status label when its status is unrecognised or missing. No styling from an earlier row should carry over.

In onBindViewHolder the payment status is handled by a chain of equalsIgnoreCase checks inside an outer null check. Each of the four recognised values sets the badge background, text and text colour, enables or disables tv_cancel_order and sets the cardView alpha. The chain has no final else, and the outer null check has no else either. So for any other value, and for a null status, nothing in the status area is touched. The existing comment says this openly: the status view, alpha and link stay as the recycled row had them.

Holders are reused, so this is a real display bug and not just a blank. Say a holder was last bound to an order whose status was "cancel". It shows "Cancelled" in red, the card is at 0.3 alpha and the cancel link is disabled. Now rebind it to an order whose status is "refunded". Under the present lines that order still shows "Cancelled", dimmed, with its link disabled. Rebind it to an order whose status is null and the result is the same. A freshly inflated holder would instead show whatever the row layout holds, which is probably a placeholder text.

What I want is a neutral fallback. Any unrecognised status gets a grey label built from the status itself, and a missing or blank status gets the label "Unknown". In both cases the view must be reset completely: no dashed background, the card back to full opacity and the cancel link enabled. That way a rebind never inherits anything. For "refunded" the new lines show "Refunded" in grey on no background, at alpha 1, with the link enabled. For a null status they show "Unknown" with the same reset.

I put this in one small private method, showNeutralPaymentStatus, and call it from a new final else inside the chain and from a new else on the outer null check. I considered adding two inline branches that each repeat the five setter calls, as the existing branches do. The existing chain already duplicates the pending and nill branches word for word, though, and a third and fourth copy would make that worse. One method also keeps the null or blank decision and the capitalising in a single place. I leave the four recognised branches alone, so their texts, colours and drawables stay exactly as they are.

For the label, I trim the status and upper-case only its first letter, so " shipped " becomes "Shipped" and "x" becomes "X". substring(1) on a one-character string is simply empty, so this is safe. The upper-casing uses Locale.ROOT so the label does not change with the device language; for example, a Turkish locale would otherwise turn "in transit" into a dotted capital I. That needs a java.util.Locale import. A status that trims to nothing is treated like null and shows "Unknown", because a blank badge looks broken.

On the cancel link, I enable it for unrecognised statuses, matching what pending, nill and done do. The only status the client knows to be final is "cancel". The cancellation itself is probably validated by the server anyway, and leaving the link disabled would bring back the very carry-over problem this fixes. The click listener is reinstalled on every bind, so the enabled link always acts on the order currently bound to the row.

The background is cleared with setBackground(null) rather than one of the red or green dashed drawables. Either colour would suggest a meaning the client cannot know, and the grey text colour keeps the badge visibly different from the red and green states. The comment above the chain currently describes the carry-over as intended behaviour, so it has to be rewritten to describe the fallback instead. I also give the new method a short doc comment in the file's style.

A test should bind one holder in sequence: first to a "cancel" order, then to a "refunded" order, then to a null-status order. After the second bind it should assert "Refunded", grey text, alpha 1 and an enabled link. After the third it should assert "Unknown" with the same values. It should also check that "DONE" and "Pending" in mixed case still produce "Paid" and "Pending" as before, and that a status of a few spaces yields "Unknown".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import model.MyOrderDTO;
@@ -170,7 +171,9 @@
         }
         // Matching ignores case. "pending" and "nill" both show Pending, "cancel" shows Cancelled,
         // dims the card to 30% and disables the cancel link, and "done" shows Paid in green. Any
-        // other value leaves the status view, alpha and link as the recycled row had them.
+        // other value, and a missing one, gets a neutral grey label through
+        // showNeutralPaymentStatus, which also restores the alpha and the link, so nothing from a
+        // recycled row's earlier bind stays behind.
         if (order.getPayment_status() != null) {
             if (order.getPayment_status().equalsIgnoreCase("pending")) {
 
@@ -211,7 +214,11 @@
                 holder.tv_cancel_order.setEnabled(true);
                 holder.cardView.setAlpha(1f);
 
+            } else {
+                showNeutralPaymentStatus(holder, order.getPayment_status());
             }
+        } else {
+            showNeutralPaymentStatus(holder, null);
         }
         if (order.getUserDetailsDTO().getCoupon_discount() != null) {
             holder.tv_discount.setText(": " + order.getUserDetailsDTO().getCoupon_discount());
@@ -400,6 +407,29 @@
         }
     }
 
+    /**
+     * Shows a payment status the adapter has no styling for as grey text on no background, with
+     * the card fully opaque and the cancel link enabled, so nothing from a recycled row's earlier
+     * bind stays on screen. A null or blank status is shown as "Unknown"; any other value is
+     * trimmed and shown with its first letter in upper case, e.g. "refunded" becomes "Refunded".
+     */
+    private void showNeutralPaymentStatus(MyViewHolder holder, String status) {
+        String label;
+        if (status == null || status.trim().length() == 0) {
+            label = "Unknown";
+        } else {
+            String trimmed = status.trim();
+            label = trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
+        }
+
+        holder.tv_payment_status.setBackground(null);
+        holder.tv_payment_status.setText(label);
+        holder.tv_payment_status.setTextColor(Color.GRAY);
+
+        holder.tv_cancel_order.setEnabled(true);
+        holder.cardView.setAlpha(1f);
+    }
+
 
     /**
      * Only the positive button leads to cancelOrderReq. setCancelable(false) blocks back and
